When a GetHireModelCourse response arrives but its body cannot be read, the caller gets a failed result with no response code. That looks exactly like a request that never got an answer. A timeout also loses its response code, even if the connection recorded one.

Callers should be able to ask, for each request, to receive the known response code in these two outcomes as well, so that they can tell a bad body from a missing response. A caller that does not ask must get the same results as today, and existing calls must keep compiling unchanged.

ConnectionHelper2 returns a Result that carries a status, the data and a response code. The when in execute forwards that code only for success and FAILED. If reading the JSON throws, the catch block calls the callback with failed(null, null), and the TIMEOUT branch calls it with timeout(null, null). In both branches result.responseCode is still in scope, so the code is dropped by choice and not because it is unavailable.

The unreadable body is the case that matters most. The onFailure handler in start also reports failed(null, null), for example when the request cannot be serialized. From inside the callback, a server that answered with a body that does not match GetHireModelCourseResult is therefore indistinguishable from a request that was never sent. These two problems call for different reactions, and the one value that separates them is thrown away.

Simply forwarding the code everywhere would be the shortest solution, but it would change what current callers receive. A callback may treat a null code as the sign of a local failure, and it would suddenly see a number there. GetHireModelCourseBusinessLogic creates the class with a trailing lambda and calls api.start(request, token), and it has to keep getting what it gets now. So the behaviour has to be opt-in, and I make it a Boolean named forwardResponseCode with false as its default.

I put the option on start and not on the constructor. The constructor takes callback as its only parameter, so a second one would have to go either before it, which breaks callers that pass the function positionally, or after it, which breaks the trailing lambda. As the last parameter of start with a default value, it leaves the two-argument call valid in source.

A mutable property next to callback would be the other obvious place. However, callback is documented as being read only when a result is ready, so a property read in the same way could change between start and the response. A parameter is fixed for the request it belongs to: the coroutine captures it, and execute receives it as an argument. Two requests started from the same instance can then use different settings without affecting each other.

Inside execute I work the choice out once, before the when. The value optionalCode is result.responseCode if the option is on and null otherwise. The TIMEOUT branch passes it directly as its second argument. Deciding it in one place keeps the branches free of repeated conditions, and with the option off every use of it is the same null that is written there today.

The catch block needs more care, because the try covers more than the parsing. The callback for success runs inside the same try, so if the callback itself throws an Exception, the catch runs and calls the callback a second time with failed(null, null). If I passed optionalCode there unconditionally, an opted-in caller could see failed(null, 200) for a body that was read perfectly well. The code would then no longer identify the problem it is meant to identify.

For that reason I keep a local unreadableCode, which starts as optionalCode and is set to null as soon as readValue has returned. The catch block passes unreadableCode, so a code appears there only if reading the body failed. Moving the success callback out of the try would separate the two cases as well, but it would send the callback's own exceptions to onFailure and change how often a callback that keeps throwing is called. Nothing in this need justifies that side effect, so the structure of the try stays.

Take a SUCCESS result with responseCode 200 whose body is the text "oops". Today readValue throws and the callback gets failed(null, null). With forwardResponseCode set to true it gets failed(null, 200), and without the option it still gets failed(null, null). If the body is valid but the callback throws on the success result, the second call is failed(null, null) under the present code, and it stays so whether the option is on or off.

For a timeout, suppose that the connection recorded 504. The present code reports timeout(null, null), while an opted-in request reports timeout(null, 504). ConnectionHelper2 probably leaves the code null for most timeouts, and then the caller still sees timeout(null, null). That is correct, since the option promises only a code that is known. It also has to be checked that Result.timeout accepts the same code type as Result.failed, which is very probably the case.

The onFailure handler keeps reporting two nulls regardless of the option. An exception that gets there usually comes from serialization or from the connection call, and no result exists at that point. It can also come from a callback that throws, and a code would be misleading there for the reason given above. The comments also need attention: the one at the top of the file, the one above the when and the one about the catch all describe codes as always dropped, so each has to state the default and the opted-in behaviour.

Tests should pin down both settings for the same inputs. With an unreadable body and code 200, I would expect failed(null, null) by default and failed(null, 200) with the option. With a timeout that carries a code, I would expect null by default and the code with the option. A further case should use a callback that throws on success with the option on, and check that the following failed result has a null code. The openPostConnection2 call probably needs to be replaced in such tests, because execute calls it directly on ConnectionHelper2.

@@ -3,7 +3,9 @@
  * the result through a callback. This follows the same path as the other request classes: start
  * serializes on a Dispatchers.Default coroutine, and execute posts through ConnectionHelper2 and
  * maps the status onto a result. The difference is that ConnectionHelper2's Result also carries an
- * HTTP response code, which is forwarded to the caller in some outcomes and set to null in others.
+ * HTTP response code. By default it is forwarded to the caller for success and FAILED only, and set
+ * to null in the other outcomes. A caller that passes forwardResponseCode = true to start also gets
+ * it for a timeout and for a response whose body cannot be read.
  * The callback runs on the coroutine's background thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
@@ -35,9 +37,22 @@
 ) {
 
     // WEB API 実行 リクエスト
+    /**
+     * Sends the request and reports the result to callback.
+     *
+     * With forwardResponseCode = true, the response code is also reported in two outcomes that
+     * otherwise carry null:
+     * - a response whose body cannot be read arrives as failed(null, code), for example
+     *   failed(null, 200), which tells it apart from a request that got no response
+     * - a timeout arrives as timeout(null, code) if the connection recorded a code
+     *
+     * The setting belongs to this one request. It has no effect on success and FAILED results,
+     * which always carry the response code.
+     */
     fun start(
             request: GetHireModelCourseRequest,
-            token: String
+            token: String,
+            forwardResponseCode: Boolean = false
     ) {
         LogUtils().d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
@@ -47,11 +62,12 @@
                 // リクエストのJSON変換
                 val requestJson = Utils.mapper.writeValueAsString(request)
                 // api実行
-                execute(requestJson, token)
+                execute(requestJson, token, forwardResponseCode)
             }.onFailure { e ->
                 e.printStackTrace()
-                // Both fields are null here, because any exception thrown before or during execute
-                // leaves no response code to report.
+                // Both fields are null here, whatever forwardResponseCode says. The exception comes
+                // from serialization, from the connection call or from callback itself, so there is
+                // no response code that would explain it.
                 callback(ConnectionHelper2.Companion.Result.failed(null, null))
             }
         }
@@ -60,7 +76,8 @@
     // WEB API
     private fun execute(
             requestJson: String,
-            token: String
+            token: String,
+            forwardResponseCode: Boolean
     ) {
                 LogUtils().d("JSON: $requestJson")
                 // The path has no leading slash, since BASE_URL ends with one.
@@ -73,19 +90,28 @@
                         requestJson.toByteArray(),
                         token
                 )
-                // Only success and FAILED forward result.responseCode. For example, a FAILED
-                // result with responseCode 500 reaches the callback as failed(null, 500), but
-                // unreadable JSON in a SUCCESS response arrives as failed(null, null). Any status
-                // not listed here produces no callback.
+                // The code for the outcomes that report one only on request.
+                val optionalCode = if (forwardResponseCode) result.responseCode else null
+                // Success and FAILED always forward result.responseCode. For example, a FAILED
+                // result with responseCode 500 reaches the callback as failed(null, 500).
+                // Unreadable JSON in a SUCCESS response and a timeout forward optionalCode, which
+                // is null unless the caller asked for the code. Any status not listed here
+                // produces no callback.
                 when (result.status) {
                     ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
+                        // The code that the catch below reports. It is cleared once the body has
+                        // been read.
+                        var unreadableCode = optionalCode
                         try {
                             // A new ObjectMapper is built for each response. If result.data is not
                             // an InputStream, or the JSON does not match GetHireModelCourseResult,
-                            // the catch below reports failed(null, null).
+                            // the catch below reports failed(null, unreadableCode).
                             val jsonObject = ObjectMapper()
                                     .registerModule(KotlinModule())
                                     .readValue(result.data as InputStream, GetHireModelCourseResult::class.java)
+                            // From here on an exception comes from callback and not from the body,
+                            // so it must not be reported with the code of an unreadable response.
+                            unreadableCode = null
                             callback(
                                     ConnectionHelper2.Companion.Result.success(
                                             jsonObject,
@@ -97,7 +123,7 @@
                             callback(
                                     ConnectionHelper2.Companion.Result.failed(
                                             null,
-                                            null
+                                            unreadableCode
                                     )
                             )
                         }
@@ -110,13 +136,14 @@
                                 )
                         )
                     }
-                    // The timeout is passed on with both fields null; no response code is
-                    // forwarded even if the connection recorded one.
+                    // By default the timeout is passed on with both fields null. With
+                    // forwardResponseCode it carries the response code if the connection
+                    // recorded one.
                     ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
                         callback(
                                 ConnectionHelper2.Companion.Result.timeout(
                                         null,
-                                        null
+                                        optionalCode
                                 )
                         )
                     }
